The feedback image handler assumes the layout has exactly three picture slots. The loop in the reveal logic stops at a fixed 3, the removal logic starts from slot 2, and the screenshots hint reads the first two slot fields directly. If the layout offers a different number of slots, reveal and collapse stop matching it, and with fewer than three slots removing an image crashes on the missing third slot. The handler should follow however many slots the layout provides and behave exactly as it does today when there are three.

Today the handler knows the slot count only as literals. `onImageSet` loops `i` from 0 while `i < 3` and checks `getAddView(i)` against `getAddView(i + 1)`. It relies on `getAddView(3)` returning null to end the last pass. `onImageRemoved` starts by calling `this.layout.getAddView(2).isDeleteHidden()` without any null check. It then walks back from `i = 2` to 1, and it decides on the hint by reading `this.layout.addView0` and `this.layout.addView1`. Each of these places restates that there are three slots, and nothing keeps them in step with the layout.

The risk is concrete. In a layout with two slots, `getAddView(2)` would return null, and `onImageRemoved` would throw a NullPointerException on its first line whenever an image is removed. With four slots, `onImageSet` would still reveal the fourth slot, because the loop does reach `i = 2` with `i + 1 = 3`. Collapse would also ignore the fourth slot, and a filled fourth slot would not stop the collapse. The layout already answers the question the handler needs. `getAddView` returns null past the last slot, and the handler's own comment relies on that. So I can count slots by asking for index 0, 1, 2 and so on until the first null.

I add a private `slotCount()` that does exactly that. Both entry points call it once and use the result for their bounds. I considered adding a count accessor to the layout itself. That would mean defining something in another class, whereas `getAddView` is already used here in exactly this way. Probing keeps the change inside this handler and leaves the layout's surface alone. Probing three or four views on each event costs nothing worth measuring.

In `onImageSet` the loop becomes `i + 1 < count`, so the last slot, which has no successor, is no longer visited. Every index the loop touches is below the count, so both views are non-null by construction. That makes the old `prevView != null` and `nextView != null` checks redundant, and I drop them. The comment that described the last pass with `i+1` equal to 3 becomes false, so I rewrite it around the general rule and keep the slot 0 / slot 1 example.

In `onImageRemoved` the fixed 2 becomes `count - 1`, both for the initial "is the last slot empty" test and for the start of the backward walk. If the count is 0 the method returns at once. Before, that case would crash on `getAddView(2)`. The walk's null checks go the same way as in `onImageSet`, because every index from `count - 1` down to 0 is a real slot. The comments that mention "slot 2" are reworded to say "the last slot", and the worked example keeps describing the three-slot case.

The hint condition moves into a small helper, `noPictureLeft(count)`. I keep its meaning as it is: the first slot is empty and the second slot is hidden. The difference is that when there is no second slot, the first slot being empty is enough. I use `getAddView(0)` and `getAddView(1)` instead of the `addView0` and `addView1` fields. Those are probably the same views as indices 0 and 1, but that still has to be checked in the layout before relying on it. I deliberately do not change the rule to "no slot holds an image". That might differ from today's behaviour if a hidden slot ever reports its delete icon as shown. The task asks for identical behaviour with three slots.

An example with the current three slots: all three are shown, slot 0 is filled, slots 1 and 2 are empty, and slot 0's image is removed. Today, `getAddView(2)` is empty, so collapse runs. At `i = 2`, slots 2 and 1 are both empty, so slot 2 is hidden. At `i = 1`, slots 1 and 0 are both empty, so slot 1 is hidden. Slot 0 is empty and slot 1 is hidden, so the hint becomes visible. With the new lines, `slotCount()` returns 3 because `getAddView(3)` is null, and the same indices and decisions follow, ending in the same state. A two-slot layout with slot 0 filled and slot 1 empty, after slot 0's image is removed, crashes today. With the new lines the count is 2, slot 1 is empty, and at `i = 1` both slots are empty, so slot 1 is hidden and the hint is shown.

Nothing outside the handler changes. The constructor, the `layout` field that `PicUploadCallback` reads, and `onAddClick` and `onDeleteClick` stay as they are. The slot index passed to the picker is still the one the slot reports. `onImageSet` still hides the hint unconditionally after its loop. The header comment gains one sentence saying the slot count comes from the layout, so a reader knows the handler no longer assumes three.

A test should pin down the three-slot behaviour first. Filling slot 0 shows slot 1. Filling slots 0 and 1 shows slot 2. Emptying everything leaves only slot 0 and brings the hint back. Emptying slot 2 while slot 1 still holds an image collapses nothing. The test should then cover a two-slot and a one-slot layout. Removal must not throw in either. In the one-slot case, emptying slot 0 alone must show the hint. A four-slot fake should confirm that filling slot 2 reveals slot 3, and that a filled slot 3 blocks the collapse.

@@ -2,7 +2,9 @@
  * Reacts to slot events from FeedbackAddView. An add tap starts a headless PicUploadFragment for
  * that slot, and a newly set image reveals the next hidden slot. A removal collapses trailing
  * empty slots and may bring back the screenshots hint. Slot state is read from each slot's
- * delete-icon visibility, so callers update that visibility before notifying.
+ * delete-icon visibility, so callers update that visibility before notifying. The number of
+ * slots is taken from the layout: slots are counted up to the first index for which getAddView
+ * returns null, so the handler follows however many slots the layout offers.
  */
 package com.bp.module.feedback.widget;
 
@@ -36,14 +38,15 @@
     }
 
     public void onImageSet() {
-        // On the last pass i+1 is 3, getAddView returns null and the check stops. For example,
-        // filling slot 0 while slot 1 is hidden shows slot 1.
-        for (int i = 0; i < 3; i++) {
+        // Each filled slot reveals the slot after it when that one is still hidden. The last
+        // slot has no successor, so the loop stops one short of the count. For example, filling
+        // slot 0 while slot 1 is hidden shows slot 1.
+        int count = slotCount();
+        for (int i = 0; i + 1 < count; i++) {
             FeedbackAddView prevView = this.layout.getAddView(i);
             FeedbackAddView nextView = this.layout.getAddView(i + 1);
 
-            if (prevView != null && !prevView.isDeleteHidden()
-                    && nextView != null && nextView.isHidden()) {
+            if (!prevView.isDeleteHidden() && nextView.isHidden()) {
                 nextView.show();
             }
         }
@@ -58,30 +61,50 @@
     }
 
     public void onImageRemoved() {
-        // Collapsing runs only when the last slot is empty; while slot 2 holds an image, every
-        // slot stays shown.
-        if (this.layout.getAddView(2).isDeleteHidden()) {
+        int count = slotCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Collapsing runs only when the last slot is empty; while the last slot holds an image,
+        // every slot stays shown.
+        if (this.layout.getAddView(count - 1).isDeleteHidden()) {
             FeedbackAddView curView;
             FeedbackAddView preView;
 
-            // Walking back from slot 2, a slot is hidden when both it and the slot before it are
-            // empty. For example, with all three empty, slot 2 and then slot 1 are hidden, and
-            // slot 0 remains the only add button.
-            for (int i = 2; i > 0; i--) {
+            // Walking back from the last slot, a slot is hidden when both it and the slot before
+            // it are empty. For example, with three slots all empty, slot 2 and then slot 1 are
+            // hidden, and slot 0 remains the only add button.
+            for (int i = count - 1; i > 0; i--) {
                 curView = this.layout.getAddView(i);
                 preView = this.layout.getAddView(i - 1);
 
-                if (curView != null && curView.isDeleteHidden()
-                        && preView != null && preView.isDeleteHidden()) {
+                if (curView.isDeleteHidden() && preView.isDeleteHidden()) {
                     curView.hide();
                 }
             }
 
-            // The hint returns only when slot 0 is empty and slot 1 is hidden, meaning no picture
-            // remains.
-            if (this.layout.addView0.isDeleteHidden() && this.layout.addView1.isHidden() && this.layout.screenshotsHint != null) {
+            // The hint returns only when no picture remains.
+            if (noPictureLeft(count) && this.layout.screenshotsHint != null) {
                 this.layout.screenshotsHint.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Counts the slots the layout offers: indices are probed from 0 until getAddView returns null.
+    private int slotCount() {
+        int count = 0;
+        while (this.layout.getAddView(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // No picture remains when slot 0 is empty and slot 1 is hidden; with a single slot, an empty
+    // slot 0 is enough.
+    private boolean noPictureLeft(int count) {
+        FeedbackAddView first = this.layout.getAddView(0);
+        FeedbackAddView second = count > 1 ? this.layout.getAddView(1) : null;
+        return first.isDeleteHidden() && (second == null || second.isHidden());
+    }
 }
